The store home page only shows a store's ads when the store has exactly one or exactly two of them. A store with three or more ads gets no banner and no ad images at all, only the product window. This looks like a broken page, and stores cannot use more ad slots. The page should show every ad the store returns, in order. The first ad stays the large banner and each further ad gets its own image row. The product window follows after them. Stores with one or two ads must look exactly as they do today.

Today the adapter decides its rows in setStoreHome. It clears viewTypes and then checks getStore_ad() against two exact lengths. A length of 1 adds TYPE_BANNER. A length of 2 adds TYPE_BANNER and TYPE_IMAGE. After that it adds TYPE_RECYCLER if getStore_productWindow() is non-empty. Any other ad count falls through both checks. An array of three ads therefore produces no ad rows at all. If the product window is also empty, the list is empty and getItemCount falls back to the single empty placeholder. A store that configures more ads sees fewer of them than a store with one ad. That is the gap I want to close.

The binding side has the same rigid shape. onBindViewHolder hard-codes getStore_ad()[0] for the banner holder and getStore_ad()[1] for the image holder. Nothing ties a position to an ad. The image holder can only ever show the second ad, so just allowing more TYPE_IMAGE rows in setStoreHome would repeat ad 1 for every extra row. Both halves have to change together.

To make position and ad meet, I keep a second list, adIndexes, that runs in step with viewTypes. Each entry holds the index into getStore_ad() that the row at that position shows. Rows that are not ads, which today is only the product window, get a sentinel NO_AD of -1. getItemCount and getItemViewType already read only viewTypes, so they need no change. The empty fallback keeps working because both lists stay the same length and are filled in the same place.

I also considered a small row object holding type and ad index together, replacing viewTypes. The parallel list is less invasive. viewTypes, getItemViewType and the empty-state logic stay as they are, and the new list is only read where an ad is bound. With a single method filling both lists, the risk of them drifting apart is small.

The new setStoreHome reads the ad count once, with zero when the array is null. It then loops over every ad. Index 0 becomes TYPE_BANNER and every later index becomes TYPE_IMAGE, and each one records its own index in adIndexes. The product window check is unchanged apart from also pushing NO_AD. Order stays banner, then images, then the product grid, which is what the two old branches produced for the counts they handled.

Here are concrete values. With two ads and three products, the old code gives viewTypes [0, 1, 2]. The new code gives viewTypes [0, 1, 2] and adIndexes [0, 1, -1]. So position 0 binds ad 0 and position 1 binds ad 1, exactly as before. With four ads and no products, the old code gives an empty viewTypes, so one TYPE_EMPTY row. The new code gives viewTypes [0, 1, 1, 1] and adIndexes [0, 1, 2, 3], which is one banner and three image rows, each showing its own ad.

Binding moves into one helper, bindAdImage, which takes an ImageView and an ad index. The banner branch and the image branch used to be near copies of each other. Each tested TextUtils.isEmpty on the URL, cleared Glide and set R.mipmap.ico_default_pic when it was empty, and otherwise loaded ApiEndpoints.EDITOR_FILE_URL plus the URL. The helper keeps that logic character for character: same default image, same Glide.clear before setting it, same URL prefix. So the look of a missing or present image does not change. The two holder branches shrink to one call each, passing adIndexes.get(position).

Because an index now comes from a list rather than a literal, the helper checks it before using it. A negative or out-of-range index, a null ad array, a null storeHome or a null element in the array all lead to the default picture, not an exception. A hole in a longer array becomes more likely once every element is rendered, so the null-element check matters. In normal use the index always comes from the loop in setStoreHome, so these checks only cover odd payloads. They do not change the path for good data.

The helper declares the URL as a String. getImageUrl() is already passed to TextUtils.isEmpty and concatenated onto the endpoint constant, so it is probably a String already. That still has to match the ad model's getter, but nothing else in the file suggests otherwise.

The product window branch stays as it is. It still builds a GroupBuyGuessAdapter, forwards clicks to listener and passes getStore_productWindow(). Its position in the list is still last. The only difference is that it may now sit at a higher index when there are more ads, and adIndexes holds NO_AD for it, which that branch never reads.

Holders need no new layouts. Every extra ad reuses item_image_view through ImageViewHolder, and RecyclerView recycles those holders normally. Since binding now always looks up the index for its position, a recycled image holder picks up the right ad instead of keeping a stale one. The banner layout stays reserved for the first ad only.

The class description comment currently says only that this is the store home adapter. I am extending it to state the row order: first ad as banner, further ads as image rows, then the product window. That way the comment describes what setStoreHome now builds. A short comment on adIndexes explains that it mirrors viewTypes and uses NO_AD for non-ad rows.

Callers are unaffected in signature. The fragment constructs the adapter with an activity and a ProductClickListener and calls setStoreHome(result). Both keep their shapes and meaning. The only visible difference is for responses with more than two ads. Zero ads behave as before. Three or more now show up. The constructor, the view type constants and the holder classes keep their names.

A test should pin down the row list for ad counts of 0, 1, 2 and 4, with and without products. It should check that 1 and 2 give the same item count and view types as today, and that 4 ads plus products give [0, 1, 1, 1, 2]. It should also check that binding position 3 in the four-ad case loads the fourth ad's URL, and that a null element or an empty URL falls back to ico_default_pic.

@@ -20,6 +20,7 @@
 
 /**
  * @Description: 门店首页适配器
+ * 展示顺序：第一条门店广告作为横幅，其余广告依次以单图行展示，最后为商品橱窗
  */
 
 public class StoreHomeAdapter extends RecyclerView.Adapter {
@@ -27,6 +28,11 @@
     private final int TYPE_IMAGE = 1;
     private final int TYPE_RECYCLER = 2;
     private final int TYPE_EMPTY = 3;
+
+    /**
+     * 非广告位置在 adIndexes 中的占位值
+     */
+    private final int NO_AD = -1;
 
     private int screenWidth;
     private Context context;
@@ -74,22 +80,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-            if (TextUtils.isEmpty(storeHome.getStore_ad()[0].getImageUrl())) {
-                com.bumptech.glide.Glide.clear(bannerViewHolder.bannerView);
-                bannerViewHolder.bannerView.setImageResource(R.mipmap.ico_default_pic);
-            } else {
-                com.bumptech.glide.Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL + storeHome.getStore_ad()[0].getImageUrl())
-                        .into(bannerViewHolder.bannerView);
-            }
+            bindAdImage(bannerViewHolder.bannerView, adIndexes.get(position));
         } else if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            if (TextUtils.isEmpty(storeHome.getStore_ad()[1].getImageUrl())) {
-                com.bumptech.glide.Glide.clear(imageViewHolder.imageView);
-                imageViewHolder.imageView.setImageResource(R.mipmap.ico_default_pic);
-            } else {
-                com.bumptech.glide.Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL + storeHome.getStore_ad()[1].getImageUrl())
-                        .into(imageViewHolder.imageView);
-            }
+            bindAdImage(imageViewHolder.imageView, adIndexes.get(position));
         } else if (holder instanceof RecyclerViewHolder) {
             RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
             GroupBuyGuessAdapter adapter = new GroupBuyGuessAdapter(context, new GroupBuyGuessAdapter.ProductClickListener() {
@@ -116,21 +110,47 @@
     private StoreHomeIfoResponse storeHome;
     private ArrayList<Integer> viewTypes = new ArrayList<>();
 
+    /**
+     * 与 viewTypes 一一对应，记录每个位置展示的广告下标；非广告位置为 NO_AD
+     */
+    private ArrayList<Integer> adIndexes = new ArrayList<>();
+
     public void setStoreHome(StoreHomeIfoResponse storeHome) {
         this.storeHome = storeHome;
 
         viewTypes.clear();
-        if (storeHome.getStore_ad() != null && storeHome.getStore_ad().length == 1) {
-            viewTypes.add(TYPE_BANNER);
-        }
-        if (storeHome.getStore_ad() != null && storeHome.getStore_ad().length == 2) {
-            viewTypes.add(TYPE_BANNER);
-            viewTypes.add(TYPE_IMAGE);
+        adIndexes.clear();
+        int adCount = storeHome.getStore_ad() != null ? storeHome.getStore_ad().length : 0;
+        for (int i = 0; i < adCount; i++) {
+            // 第一条广告作为横幅，其余广告依次以单图行展示
+            viewTypes.add(i == 0 ? TYPE_BANNER : TYPE_IMAGE);
+            adIndexes.add(i);
         }
         if (storeHome.getStore_productWindow() != null && storeHome.getStore_productWindow().length > 0) {
             viewTypes.add(TYPE_RECYCLER);
+            adIndexes.add(NO_AD);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 加载指定下标的门店广告图，图片地址为空或下标无效时显示默认图
+     */
+    private void bindAdImage(ImageView imageView, int adIndex) {
+        String imageUrl = null;
+        if (storeHome != null && storeHome.getStore_ad() != null
+                && adIndex >= 0 && adIndex < storeHome.getStore_ad().length
+                && storeHome.getStore_ad()[adIndex] != null) {
+            imageUrl = storeHome.getStore_ad()[adIndex].getImageUrl();
+        }
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            com.bumptech.glide.Glide.clear(imageView);
+            imageView.setImageResource(R.mipmap.ico_default_pic);
+        } else {
+            com.bumptech.glide.Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL + imageUrl)
+                    .into(imageView);
+        }
     }
 
     private class EmptyViewHolder2 extends RecyclerView.ViewHolder {
